Every single-row operation on a notification turns its id into a number with Long.parseLong. A null, empty or non-numeric id therefore throws NumberFormatException from delete, markAsRead, update and alreadyExist. save gets further, inserting the main row and its images before failing on the cover image, so it leaves a half-written record behind. A notification whose id is not a usable row id should simply count as absent. It should be reported as not found, not deleted, not updated and not saved, with nothing written to the provider and no exception escaping to the sync service or the UI.

Today the row URI is built in five places with the same expression: ContentUris.withAppendedId on the notifications content URI with Long.parseLong(get_id()). get_id() returns a String, so the parse is the only thing standing between whatever id the instance holds and the provider. When the id is null, an empty string or something like "N-17", Long.parseLong throws NumberFormatException. Nothing in the class catches it. delete, markAsRead, update and alreadyExist all fail that way before touching the provider, and the exception reaches the caller.

save is the worst case because it does not parse the id up front. It puts get_id() straight into _id and inserts the main row. If that succeeds, it writes the image rows keyed by the same string. Only after that does saveImages call updateCoverImage, which does the parse and throws. For an id of "N-17" with two images, the provider probably receives the notification row and both image rows, and then the exception aborts the method. Videos and locations are never written and nothing is rolled back. With a null id, Long.parseLong(null) also throws NumberFormatException, after the insert has probably let the database assign its own _id and the image rows have been stored with a null id_notification. Either way the stored state no longer matches the object.

The callers make this more than a theoretical concern. The sync service builds Notification instances and calls save, update and delete on them. The list activity calls delete on every selected element, and the main activity calls markAsRead. None of these calls expects a runtime exception from an id problem. The existing tests already treat "not there" as false for alreadyExist and markAsRead, so false is the natural answer here too.

My plan is one private helper that owns the conversion from get_id() to the row URI. It returns null when the id is null or Long.parseLong rejects it. The five call sites then either use the URI or bail out. I prefer this to wrapping each method in its own try/catch. Five copies of the same catch block would drift apart. It would also be tempting to catch NumberFormatException around a whole method body like update, and that hides the point where the problem starts, before the child rows have been deleted. Checking once at the top of each operation makes the "nothing was touched" guarantee easy to see.

I also considered validating the id in a setter on the base class. The setter lives outside this file, and an id that arrives invalid still has to be handled by the operations that use it. A guard at the point of use is the one that protects the provider.

For save, the check runs first, before the insert. When the id cannot become a row URI, save returns -1 without inserting anything. The method already uses -1 as its "no row" signal: children are written only when the returned id is not -1. The sync service probably ignores the return value anyway. Either way, returning -1 fits the convention the method already has. The early exit also keeps the null and non-numeric ids out of the _id column and the child tables. I log that case with Debug.Log in the same Spanish style as the other messages, because a silently skipped save would otherwise be hard to notice.

delete and markAsRead return false without calling the resolver. Both already return false when the provider reports zero affected rows, so a caller cannot tell "invalid id" from "no such row". That is intended: in both cases there is no stored notification with that identity. alreadyExist returns false before building a query, which matches its existing treatment of a null cursor as not found. The mContext null check stays in front of the new guard in all three, so the IllegalStateException for a missing context keeps its current precedence.

update needs the most care. As written it runs the main update, then deletes every image, video and location row whose id_notification equals get_id(), then reinserts the current lists, all regardless of whether the main update matched. If I only guarded the main update, the child delete and reinsert would still run for a bad id. So the guard sits right after the context check and the resolver lookup, before the ContentValues are built, and returns false. Nothing is updated, deleted or inserted. The comment that says the children are replaced even when the main update matched no row is still true for numeric ids. I extend it to say that an unusable id returns false and changes nothing.

updateCoverImage gets the same guard and returns quietly. After the change it can only be reached from save or update once their own guards have passed, so this is a belt-and-braces check. It does make the method safe on its own, though, and its comment currently says the parse throws NumberFormatException. That sentence becomes false and has to be rewritten.

Some behaviour stays exactly as it is. For a numeric id such as "42", the helper returns the same URI the inline expression produced, ending in /42, and every method behaves as before. An id with surrounding spaces, such as " 42", is still rejected, because I keep Long.parseLong's own rules and do not trim. Negative numbers still parse and still produce a URI, as they do now. I am not redefining which ids are valid. I only stop the parse failure from escaping.

Two examples show the difference. With an id of "42" and images [a.jpg, b.jpg], save inserts the row, both images and the cover exactly as today. With an id of "N-17" and the same images, the current code probably leaves a notification row and two image rows behind and then throws NumberFormatException. The new code returns -1, writes nothing and logs the skip. With a null id, alreadyExist, markAsRead, delete and update currently throw NumberFormatException; afterwards they return false.

A test should pin all of this down. Take a notification with a null id and one with "N-17", each with a context set and non-empty image, video and location lists. alreadyExist, markAsRead, delete and update should each return false, and save should return -1. A query afterwards should find no notification, image, video or location rows for either id. A companion case with a numeric id should confirm that save still returns the parsed row id, that alreadyExist turns true, and that update still replaces the child rows.

@@ -57,11 +57,18 @@
     /**
      * Requires setContext beforehand. The row stores the instance's own id as _id, the current
      * time as created_at, the end date in milliseconds and is_new = 1, so a freshly saved
-     * notification counts as unread.
+     * notification counts as unread. When the id is null or not numeric nothing is inserted and
+     * -1 is returned.
      */
     @Override
     public long save()
     {
+        if (getRowUri() == null)
+        {
+            Debug.Log("No se inserta la notificacion: el id no es numerico (" + get_id() + ")");
+            return -1;
+        }
+
         ContentResolver contentResolver = mContext.getContentResolver();
 
         ContentValues basicNotificationInfo = new ContentValues();
@@ -170,27 +177,52 @@
     }
 
     /**
-     * Overwrites only the cover_image column of the row addressed by the numeric id; get_id() must
-     * parse as a long or Long.parseLong throws NumberFormatException.
+     * Overwrites only the cover_image column of the row addressed by the numeric id; does nothing
+     * when get_id() is null or does not parse as a long.
      */
     private void updateCoverImage(String uriCoverImage)
     {
-        Uri updateUri = ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(get_id()));
+        Uri updateUri = getRowUri();
+        if (updateUri == null) return;
+
         ContentValues updateValue = new ContentValues();
         updateValue.put("cover_image", uriCoverImage);
         mContext.getContentResolver().update(updateUri, updateValue, null, null);
     }
 
     /**
+     * Builds the row URI for this notification from its numeric id. Returns null when get_id() is
+     * null or does not parse as a long, so the record can be treated as absent instead of failing
+     * with NumberFormatException.
+     */
+    private Uri getRowUri()
+    {
+        String id = get_id();
+        if (id == null) return null;
+
+        try
+        {
+            return ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(id));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Deletes the notification row matched by id, with its images, videos and locations; returns
-     * true when the notification row was removed.
+     * true when the notification row was removed, and false without touching the provider when
+     * the id is null or not numeric.
      */
     @Override
     public boolean delete()
     {
         if (mContext == null) throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Notification a traves del metodo setContext(Context)");
 
-        Uri deleteUri = ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(get_id()));
+        Uri deleteUri = getRowUri();
+        if (deleteUri == null) return false;
+
         int rowsAffected = mContext.getContentResolver().delete(deleteUri, null, null);
 
         return (rowsAffected > 0);
@@ -198,14 +230,16 @@
 
     /**
      * Clears is_new on the stored row; returns true when the provider reports at least one updated
-     * row, false when no row has this id.
+     * row, false when no row has this id or the id is null or not numeric.
      */
     public boolean markAsRead()
     {
         boolean result = false;
         if (mContext == null) throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Notification a traves del metodo setContext(Context)");
 
-        Uri updateUri = ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(get_id()));
+        Uri updateUri = getRowUri();
+        if (updateUri == null) return false;
+
         ContentValues updateValue = new ContentValues();
         updateValue.put("is_new", 0);
         int update = mContext.getContentResolver().update(updateUri, updateValue, null, null);
@@ -221,6 +255,8 @@
      * from isNew(). Because saveImages runs after the main update, a non-empty image list
      * overrides the cover_image just written from getCoverImage(). The children are replaced even
      * when the main update matched no row, and the return value reports only the main update.
+     * When the id is null or not numeric it returns false and neither the row nor its children
+     * are touched.
      */
     @Override
     public boolean update()
@@ -231,7 +267,9 @@
 
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        Uri updateUri = ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(get_id()));
+        Uri updateUri = getRowUri();
+        if (updateUri == null) return false;
+
         ContentValues updateValue = new ContentValues();
         updateValue.put("version", getVersionCode());
         updateValue.put("id_category", getCategory());
@@ -279,7 +317,9 @@
                     "_id"
             };
 
-        Uri updateUri = ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(get_id()));
+        // An id that is null or not numeric cannot address any stored row.
+        Uri updateUri = getRowUri();
+        if (updateUri == null) return false;
 
         // Only _id is projected because the row count alone decides the answer; a null cursor
         // counts as not found.
